The setup of tokenUpperB0 to tokenUpperE0 and tokenUpperH0 to tokenUpperK0 is easy to misread: numbered helper names look like references to other supplier classes. Make it obvious at each assignment which supplier and argument back the token, with every token's value unchanged.

Each of these eight tokens takes two statements: a local holds a new supplier, and the next line wraps that local in a CornerShape. The local is used for nothing else there, so its name is the only thing linking the two lines, and the name misleads. stringResourceSupplier3, 32, 33 and 34 are all instances of plain StringResourceSupplier, while stringResourceSupplier23 to 26 are instances of StringResourceSupplier2. The trailing digits mix a class suffix with a running counter, and nothing in the name tells the reader which is which.

I want to construct the supplier directly inside the CornerShape call. Renaming the locals is the other obvious route, but any good name would only repeat the class and the argument, which the constructor expression already states. A loop or a helper doesn't fit either, since each token is a separate final field that needs its own assignment. These two runs are the ones to fix because each has four tokens in a row on one class, and their local names differ by little more than a digit.

Take tokenUpperC0. Today it wraps stringResourceSupplier32, and only the line above and the comment at the head of the run show that this is a StringResourceSupplier built with 14. Afterwards the assignment itself reads new StringResourceSupplier(14). Likewise tokenUpperI0 goes from wrapping stringResourceSupplier24 to wrapping new StringResourceSupplier2(17). The class and the argument are the same in both cases, and each token still gets its own supplier instance.

The argument's static type is also the same, so the same CornerShape constructor is chosen. Assignment order stays as it is, and the comment giving 0, 14, 22 and 29 for tokenUpperB0 to tokenUpperE0 remains true. The realistic risk is a slip while moving the numbers, which the compiler would not catch because every argument is an int. The eight pairs therefore need checking one by one: 0, 14, 22, 29 and then 10, 17, 23, 29. No new behaviour calls for a test; one that resolves these tokens would only pin down that the pairs are intact.

@@ -334,28 +334,20 @@
         StringResourceSupplier12 stringResourceSupplier124 = new StringResourceSupplier12(23);
         tokenUpperA0 = new CornerShape(stringResourceSupplier124);
         // StringResourceSupplier backs tokenUpperB0 to tokenUpperE0 with 0, 14, 22 and 29.
-        StringResourceSupplier stringResourceSupplier3 = new StringResourceSupplier(0);
-        tokenUpperB0 = new CornerShape(stringResourceSupplier3);
-        StringResourceSupplier stringResourceSupplier32 = new StringResourceSupplier(14);
-        tokenUpperC0 = new CornerShape(stringResourceSupplier32);
-        StringResourceSupplier stringResourceSupplier33 = new StringResourceSupplier(22);
-        tokenUpperD0 = new CornerShape(stringResourceSupplier33);
-        StringResourceSupplier stringResourceSupplier34 = new StringResourceSupplier(29);
-        tokenUpperE0 = new CornerShape(stringResourceSupplier34);
+        tokenUpperB0 = new CornerShape(new StringResourceSupplier(0));
+        tokenUpperC0 = new CornerShape(new StringResourceSupplier(14));
+        tokenUpperD0 = new CornerShape(new StringResourceSupplier(22));
+        tokenUpperE0 = new CornerShape(new StringResourceSupplier(29));
         // ComposeStringResourceSupplier, unlike ComposeStringResourceSupplier2, pairs 12 with
         // tokenUpperF0 and 29 with tokenUpperG0.
         ComposeStringResourceSupplier composeStringResourceSupplier = new ComposeStringResourceSupplier(12);
         tokenUpperF0 = new CornerShape(composeStringResourceSupplier);
         ComposeStringResourceSupplier composeStringResourceSupplier29 = new ComposeStringResourceSupplier(29);
         tokenUpperG0 = new CornerShape(composeStringResourceSupplier29);
-        StringResourceSupplier2 stringResourceSupplier23 = new StringResourceSupplier2(10);
-        tokenUpperH0 = new CornerShape(stringResourceSupplier23);
-        StringResourceSupplier2 stringResourceSupplier24 = new StringResourceSupplier2(17);
-        tokenUpperI0 = new CornerShape(stringResourceSupplier24);
-        StringResourceSupplier2 stringResourceSupplier25 = new StringResourceSupplier2(23);
-        tokenUpperJ0 = new CornerShape(stringResourceSupplier25);
-        StringResourceSupplier2 stringResourceSupplier26 = new StringResourceSupplier2(29);
-        tokenUpperK0 = new CornerShape(stringResourceSupplier26);
+        tokenUpperH0 = new CornerShape(new StringResourceSupplier2(10));
+        tokenUpperI0 = new CornerShape(new StringResourceSupplier2(17));
+        tokenUpperJ0 = new CornerShape(new StringResourceSupplier2(23));
+        tokenUpperK0 = new CornerShape(new StringResourceSupplier2(29));
         // StringResourceProvider appears a second time: 11 backed tokenI, and 5 here backs the
         // last token, tokenUpperL0.
         StringResourceProvider stringResourceProviderKind5 = new StringResourceProvider(5);
